The two Clip constructors each repeat the same ten lines of default field setup. A default changed in one can silently drift from the other, so a new clip and a clip rebuilt from a parcel would start from different values. The parcel constructor also works out the same span standard flag five times over. The essence count 3 is written out separately in both constructors, in clone and in both parcel loops. I want one home for the shared defaults and the essence count. Behaviour, defaults and the parcel layout must stay exactly as they are.

Clip has two constructors: the public no-argument one and the private one that takes a Parcel and that CREATOR uses. Both open with the same block. It sets videoFormat, videoStandard and archiveStatus to 0 and allocates a three-slot essences array. It sets lockInterface to 0, color and icon to -1, auxClipNbUse to 0 and FromMainServer to false, and it allocates the keywords array of maxKeywords slots. The two copies are identical today. Nothing ties them together, though, and a default changed in one constructor would leave a parcelled clip disagreeing with a freshly built one. That is the duplication I want gone.

The parcel constructor has a second, smaller repetition. Each of the five spans, shortIn, shortOut, fieldIn, fieldOut and timecodeOffset, is built with the expression TODTimecodeSource.getVideoStandard() == 0 ? 0 : 1. That expression is copied five times, two spaces of separator included on four of the lines. The flag cannot change between those lines, because TODTimecodeSource has already been read from the parcel above them. The getter is probably a plain accessor, so working it out once gives the same value.

The third repetition is the literal 3 for the essence count. It appears in the array allocation of both constructors and in the fill loop of the public constructor. It also appears in the read loop of the parcel constructor, in clone's allocation and copy loop, and in the write loop of writeToParcel. maxKeywords already gives the keyword count a name, which those same places use. The essence count deserves the same treatment, so that the constructors, clone and both parcel methods agree by construction rather than by coincidence.

My plan is to add a private static final essenceCount of 3 next to maxKeywords and a private initDefaults method that holds the shared block. Both constructors call initDefaults right after super(). The public constructor then goes on to set the default lsmId, fill the keywords with empty strings and give each essence slot its own VideoEssenceData. In the parcel constructor, a local spanStandard is computed once after the TOD timecode has been read, and all five TimecodeSpan constructions use it.

I thought about having the parcel constructor chain to this() instead of calling a helper. That would run the full public constructor, creating an LsmId, five empty strings and three VideoEssenceData records, only for the parcel reads to overwrite them all. It would also change what the parcel constructor does on the way, even though the outcome is the same. A helper that holds exactly the block the two constructors share keeps each constructor doing what it does today and nothing more. I also thought about folding the keyword and essence fill loops into the helper. The parcel constructor does not fill them, though, so that would add work the parcel path does not need.

The parcel format is the part I have to be most careful with. The order of reads must match writeToParcel, field for field. Java evaluates constructor arguments left to right, so the old code called getVideoStandard and then in.readLong for each span, in sequence. The new code calls getVideoStandard once and then does the same five readLong calls in the same order, so the stream is consumed exactly as before. The read and write loops for essences still run over three slots in index order, now written as essenceCount. Nothing about what goes on the wire changes.

One behavioural corner deserves a check. If a parcel arrives whose TOD timecode was written as null, the old code threw NullPointerException when building shortIn, before the first span readLong. The new code throws it one line earlier, on the spanStandard line, also before any span readLong. The exception and the state of the half-built clip are the same. The comment saying the parcel must carry a non-null TOD timecode stays true, and I am keeping it.

Here is an example of the span path. Suppose a parcel carries a TOD timecode with video standard 0 and a shortIn field count of 150. Before, shortIn is new TimecodeSpan(0, 150). After, spanStandard is 0 and shortIn is new TimecodeSpan(0, 150) again. With a standard of 2 and a fieldIn count of 100, both versions give new TimecodeSpan(1, 100), because any nonzero standard maps to 1.

For defaults, a new Clip() today has color -1, icon -1, auxClipNbUse 0, videoStandard 0 and three non-null essence records whose recording status is whatever VideoEssenceData starts with. After the change, initDefaults sets the same scalars, and the public constructor still fills all three slots. The result is identical. A clip rebuilt from a parcel keeps videoStandard at 0, because that field is not in the parcel, and the comment in the parcel constructor still says so. I am rewording that comment only to say that the defaults now come from the shared helper.

In clone, the copy still allocates a fresh array of essenceCount slots and copies each record with the VideoEssenceData copy constructor. The keywords, timecodes, spans and dates there are untouched. The per-type accessors such as getRecordingStatus still index essences directly, and the essences field comment about indices 0 to 2 is still accurate, since essenceCount is 3. The static helpers that test indices 0, 1 and 2 by name also stay as they are. They name specific essence types rather than loop over a count.

Callers see no difference. IsRecordInProgress, IsInCreation, the timecode getters and the ArchiveStatus helpers are all outside the regions I am reworking. The public API, field names and CREATOR keep their signatures. Code elsewhere clones clips, clears their ids and reads essence archive status by VideoEssence index, and all of that keeps working as before.

A test should pin down three things. First, a clip built with the public constructor and one rebuilt from a parcel agree on the defaults that are not parcelled, videoStandard in particular. Second, a full round trip through writeToParcel and CREATOR keeps every span's field count and standard flag, for a TOD standard of 0 and for a nonzero one, and keeps the keywords and the three essence records in order. Third, clone still yields three independent essence records.

@@ -90,6 +90,11 @@
      */
     private final int cNameMaxLength = 24;
     private static final int maxKeywords = 5;
+    /**
+     * Number of essence records, one per essence type. The constructors, clone and both parcel
+     * methods size and loop over the essence array with this count.
+     */
+    private static final int essenceCount = 3;
 
     // ------------------------------------------------------------------------
     // Constructor.
@@ -100,31 +105,41 @@
 
         // Timecodes, spans and dates stay null here. writeToParcel calls methods on the spans and
         // dates, so they must be set before a new clip is parceled.
+        initDefaults();
+        // Default position with camera 'Z' and every number 0, so the LsmId-backed getters have an
+        // object to read on a fresh clip.
+        lsmId = new LsmId(0, 0, 0, 'Z', 0);
+
+        for(int s = 0; s < maxKeywords; s++)
+        {
+            // Keywords start as empty strings, not null.
+            keywords[s] = new String();
+        }
+
+        // Each slot gets its own record, so per-type accessors on a new clip do not meet null.
+        for(int i = 0; i < essenceCount; i++)
+        {
+            essences[i] = new VideoEssenceData();
+        }
+    }
+
+    /**
+     * Sets the scalar defaults and allocates the keyword and essence arrays, left empty. Both
+     * constructors call this first, so a default changed here applies to new and parcelled clips
+     * alike.
+     */
+    private void initDefaults()
+    {
         videoFormat = 0;
         videoStandard = 0;
         archiveStatus = 0;
-        essences = new VideoEssenceData[3];
+        essences = new VideoEssenceData[essenceCount];
         lockInterface = 0;
         color = -1;
         icon = -1;
         auxClipNbUse = 0;
         FromMainServer = false;
         keywords = new String[maxKeywords];
-        // Default position with camera 'Z' and every number 0, so the LsmId-backed getters have an
-        // object to read on a fresh clip.
-        lsmId = new LsmId(0, 0, 0, 'Z', 0);
-
-        for(int s = 0; s < maxKeywords; s++)
-        {
-            // Keywords start as empty strings, not null.
-            keywords[s] = new String();
-        }
-
-        // Each slot gets its own record, so per-type accessors on a new clip do not meet null.
-        for(int i = 0; i < 3; i++)
-        {
-            essences[i] = new VideoEssenceData();
-        }
     }
 
     /** This public static constant is mandatory for java parcelable mechanism. */
@@ -152,18 +167,9 @@
         // the other misaligns every later read.
         super();
 
-        // Defaults are set first. videoStandard is not part of the parcel, so it stays 0 in the
-        // rebuilt clip.
-        videoFormat = 0;
-        videoStandard = 0;
-        archiveStatus = 0;
-        essences = new VideoEssenceData[3];
-        lockInterface = 0;
-        color = -1;
-        icon = -1;
-        auxClipNbUse = 0;
-        FromMainServer = false;
-        keywords = new String[maxKeywords];
+        // Defaults are set first, by the same helper as the public constructor. videoStandard is
+        // not part of the parcel, so it stays 0 in the rebuilt clip.
+        initDefaults();
 
         // objectId belongs to AbstractPersistent and is the first value in the parcel.
         objectId = in.readLong();
@@ -185,13 +191,15 @@
         currentPrimaryTimecode = in.readInt();
 
         // Every span takes its standard flag from the TOD source timecode: standard 0 gives 0 and
-        // any other standard gives 1. The parcel must therefore carry a non-null TOD timecode.
+        // any other standard gives 1. The flag is worked out once and shared by all five spans.
+        // The parcel must therefore carry a non-null TOD timecode.
         // Each span is rebuilt from its total field count.
-        shortIn = new TimecodeSpan(TODTimecodeSource.getVideoStandard() == 0 ? 0 : 1, in.readLong());
-        shortOut = new TimecodeSpan(TODTimecodeSource.getVideoStandard() == 0 ? 0 : 1,  in.readLong());
-        fieldIn = new TimecodeSpan(TODTimecodeSource.getVideoStandard() == 0 ? 0 : 1,  in.readLong());
-        fieldOut = new TimecodeSpan(TODTimecodeSource.getVideoStandard() == 0 ? 0 : 1,  in.readLong());
-        timecodeOffset = new TimecodeSpan(TODTimecodeSource.getVideoStandard() == 0 ? 0 : 1,  in.readLong());
+        int spanStandard = TODTimecodeSource.getVideoStandard() == 0 ? 0 : 1;
+        shortIn = new TimecodeSpan(spanStandard, in.readLong());
+        shortOut = new TimecodeSpan(spanStandard, in.readLong());
+        fieldIn = new TimecodeSpan(spanStandard, in.readLong());
+        fieldOut = new TimecodeSpan(spanStandard, in.readLong());
+        timecodeOffset = new TimecodeSpan(spanStandard, in.readLong());
 
         // Booleans travel as ints, and only 1 reads as true.
         pending = in.readInt() == 1 ? true : false;
@@ -215,7 +223,7 @@
             keywords[s] = in.readString();
         }
 
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < essenceCount; i++)
         {
             essences[i] = in.readParcelable(VideoEssenceData.class.getClassLoader());
         }
@@ -841,8 +849,8 @@
             o =(Clip)super.clone();
             o.lsmId = lsmId.clone();
 
-            o.essences = new VideoEssenceData[3];
-            for(int i = 0; i < 3; i++)
+            o.essences = new VideoEssenceData[essenceCount];
+            for(int i = 0; i < essenceCount; i++)
             {
                 o.essences[i] = new VideoEssenceData(essences[i]);
             }
@@ -1012,7 +1020,7 @@
             }
         }
 
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < essenceCount; i++)
         {
             // The three essence records go last, in index order, as the reader expects.
             dest.writeParcelable(essences[i], flags);
